When an announcement body is plain text, any web address in it appears as ordinary characters. The reader cannot tap it and has to retype it in a browser, while links in an HTML body are coloured, underlined and usable. Please make http and https addresses in plain-text bodies tappable, with the same look as links in HTML bodies. Punctuation or Chinese text directly after an address must not become part of the link. The wording shown must stay as written, lines without an address must look as they do today, and HTML bodies must not change.

The detail screen handles a body in one of two ways, depending on whether htmlTagRegex finds a tag in raw. With a tag, the text goes through AnnotatedString.fromHtml with a TextLinkStyles that colours and underlines links. Without one, raw is split by toNonBlankLines and each line is passed to ConfiguredText as a plain String. A String carries no link annotations, so an address in a plain-text announcement is only characters on the screen.

That gap matters because announcements commonly point the reader somewhere else, to a form or a longer notice. Whether such a pointer works currently depends on whether the author wrote markup, which the reader cannot know. The screen already has everything needed to draw a styled link, namely ConfiguredAnnotatedText and the theme's linkColor. What is missing is a step that recognises addresses in a plain line and annotates them.

One tempting shortcut is to wrap each address in an anchor tag and send the whole body through fromHtml. I reject it because the plain branch exists partly for text such as "a < b" or "x<3", which would then need escaping before parsing. HTML parsing also has its own rules for whitespace and line breaks, so the paragraph layout with 16dp below each line could change. Annotating the existing line with buildAnnotatedString avoids both problems, since the complete line is appended first and links are only laid over ranges of it.

Both branches should produce links that look the same, so the styles should be defined once. I move the TextLinkStyles value to the top of the composable and remember it by linkColor, then use it in the fromHtml call and in the plain branch. The HTML parse is then remembered by raw and linkStyles instead of raw and linkColor. Since linkStyles is rebuilt only when linkColor changes, the existing comment about when parsing reruns remains accurate, and the HTML branch receives the same colour and underline as before.

Finding where an address ends is the delicate part. Chinese text often has no space after an address, so a pattern that reads up to the next whitespace would swallow the rest of the sentence. The pattern I choose accepts only printable ASCII after the scheme, leaving out the space, the double quote and the angle brackets. A Chinese character or a full-width mark such as "。" therefore ends the match by itself. The cost is that an address with unescaped Chinese characters in its path is linked only up to the first of them, which I accept because a link that runs on into prose is the likelier mistake.

ASCII punctuation needs a second step, because a full stop or a comma is legal inside an address and also ends sentences. After matching, I drop trailing characters from the set ".,;:!?'" one at a time. A closing parenthesis is dropped only while the address has more closing than opening ones, so an address in brackets loses the outer one and an address that contains a balanced pair keeps it. The loop cannot run out of characters, because the pattern requires a letter or digit right after "://", and neither is ever dropped.

Take a line that consists of "详情见", an https address and "。". Today the whole line reaches ConfiguredText as one String and nothing in it responds to a tap. With the new lines, the match starts at index 3 and stops before "。", so the link covers exactly the address. The line still reads the same, since the annotation adds no characters and removes none.

Now take an https address without parentheses of its own, written between ASCII parentheses and followed by a full stop. Today this is again plain text. Under the new rules the raw match includes the address plus ")." at the end. The full stop goes first, then the parenthesis, because one closing parenthesis outnumbers zero opening ones. Both characters stay on screen in the body colour, just outside the link. By contrast, the bare text "https://..." is not matched at all, as a dot follows the slashes where a letter or digit is required.

Lines without an address should keep the path they have now. The helper returns null when there is no match, and the line then goes to ConfiguredText with the same padding, textBody colour and bodyStyle as today. I prefer this to sending every line through ConfiguredAnnotatedText, because I would have to check that both components treat plain text identically. For lines with an address, that component gets the same padding, colour and style, and it probably handles taps already, since the HTML branch depends on it for its links.

Some limits are deliberate. Only lowercase http and https count, so a name without a scheme stays plain text; guessing at such names would turn ordinary abbreviations into links. Two addresses joined by an ASCII comma with no space become one link, because a comma may be part of an address and an address may carry another one in its query. A body in which htmlTagRegex finds a tag still goes to the HTML parser, and a bare address there is treated as it is now.

Drawing a plain line moves into a small private composable, so the choice between the two text components does not add more nesting to a screen that is already deeply indented. The matching result is remembered by line and linkStyles, in keeping with how the HTML parse is handled. The header comment says that each line is drawn as its own paragraph, which is still true, but it should also mention the links. No public signature changes, so callers of the screen need no adjustment.

A test should render the screen with a plain body and check the range and target of the link. The useful cases are an address followed by "。", one followed directly by Chinese characters, one wrapped in ASCII parentheses with a full stop, one with a balanced pair inside, and two addresses separated by a space. It should also confirm that "a < b" yields no link, that the visible text equals the trimmed line in each case, and that a link in an HTML body keeps its colour and underline.

@@ -4,7 +4,8 @@
  * view model's state and load function down to the stateless screen. From that state, the screen
  * shows one of three branches: a skeleton, an error with retry, or the scrollable content. A body
  * that contains HTML tags is parsed into annotated text with styled, underlined links. Any other
- * body is split into trimmed non-blank lines, and each line is drawn as its own paragraph.
+ * body is split into trimmed non-blank lines, and each line is drawn as its own paragraph, with any
+ * web addresses in it turned into links of the same style.
  */
 package app.feed
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -77,6 +80,11 @@
     val t = AppTheme.colors
     val dimens = AppTheme.dimens
     val detail: ContentMessageDetail? = state.detail
+    // Links look the same whether they come from HTML or from an address in plain text.
+    val linkColor = t.linkColor
+    val linkStyles = remember(linkColor) {
+        TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+    }
 
     Column(
         modifier
@@ -125,13 +133,12 @@
                     // A tag needs a letter right after the angle bracket. Text like "a < b" or
                     // "x<3" therefore stays plain, while "<p>" or "</b>" switches to HTML parsing.
                     if (htmlTagRegex.containsMatchIn(raw)) {
-                        val linkColor = t.linkColor
                         // Parsing reruns only when the raw text or the theme's link color changes,
                         // not on every recomposition.
-                        val annotated = remember(raw, linkColor) {
+                        val annotated = remember(raw, linkStyles) {
                             AnnotatedString.fromHtml(
                                 htmlString = raw,
-                                linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)),
+                                linkStyles = linkStyles,
                             )
                         }
                         ConfiguredAnnotatedText(
@@ -144,12 +151,7 @@
                         // Each non-blank line becomes a separate text with 16dp of spacing below
                         // it.
                         raw.toNonBlankLines().forEach { line ->
-                            ConfiguredText(
-                                text = line,
-                                modifier = Modifier.padding(bottom = 16.dp),
-                                color = t.textBody,
-                                style = AppTheme.type.bodyStyle,
-                            )
+                            PlainBodyLine(line = line, linkStyles = linkStyles)
                         }
                     }
                 }
@@ -158,11 +160,68 @@
     }
 }
 
+/**
+ * Draws one line of a plain-text body. A line without a web address stays an ordinary text, and a
+ * line with one becomes annotated text whose addresses can be tapped.
+ */
+@Composable
+private fun PlainBodyLine(line: String, linkStyles: TextLinkStyles) {
+    val linked = remember(line, linkStyles) { line.linkWebAddresses(linkStyles) }
+    if (linked == null) {
+        ConfiguredText(
+            text = line,
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = AppTheme.colors.textBody,
+            style = AppTheme.type.bodyStyle,
+        )
+    } else {
+        ConfiguredAnnotatedText(
+            text = linked,
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = AppTheme.colors.textBody,
+            style = AppTheme.type.bodyStyle,
+        )
+    }
+}
+
 // Matches an opening or closing HTML tag.
 private val htmlTagRegex = Regex("</?[a-zA-Z][^>]*>")
 
+// Matches an http or https address. The last class holds the printable ASCII characters except
+// space, double quote and angle brackets, so Chinese text right after an address ends the match.
+private val webAddressRegex = Regex("https?://[a-zA-Z0-9][!#-;=?-~]*")
+
 /**
  * Splits on newlines and trims each piece, which also strips a trailing carriage return. For
  * example, "a\r\n\n  b " yields ["a", "b"], and an empty or all-blank string yields an empty list.
  */
 private fun String.toNonBlankLines(): List<String> = split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Marks each web address in the line as a link and leaves the characters themselves unchanged.
+ * Returns null when the line contains no address.
+ */
+private fun String.linkWebAddresses(linkStyles: TextLinkStyles): AnnotatedString? {
+    val matches = webAddressRegex.findAll(this).toList()
+    if (matches.isEmpty()) return null
+    return buildAnnotatedString {
+        append(this@linkWebAddresses)
+        matches.forEach { match ->
+            val url = match.value.dropSentenceEnd()
+            val start = match.range.first
+            addLink(LinkAnnotation.Url(url, linkStyles), start, start + url.length)
+        }
+    }
+}
+
+/**
+ * Drops punctuation that belongs to the sentence around an address rather than to the address. A
+ * closing parenthesis is dropped only when nothing in the address opens it.
+ */
+private fun String.dropSentenceEnd(): String {
+    var url = this
+    while (url.last() in ".,;:!?'" || (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })) {
+        url = url.dropLast(1)
+    }
+    return url
+}
